The "办结" button on each approval row sends the finish request the moment it is tapped. Nothing asks the user first, and on success the row disappears from the list. A stray tap while scrolling can therefore finish the wrong approval, and the user has no chance to back out. The button should first ask the user to confirm, naming the serial number and permit name of the item, and send the request only after the user agrees. Screens that do not want this step should be able to switch it off. Asking first should be the default.

Today `onBindViewHolder` fills the five text views of a row and gives the `btnEnd` view a click listener whose only body is `toEnd(mBeans.get(position))`. `toEnd` starts working at once. It calls `showLD()`, builds the `arg0`…`arg4` map and enqueues `ApiService.soap().approveEnd` with the `ser:finish` operation. In `onSuccess`, a true `success` flag leads to the "操作成功" toast and `deleteItem(itemBean)`. So a single touch on the button leads straight to a server-side state change and the row vanishing from the list, with no intermediate step.

That is the gap. Finishing an approval is the one action in this adapter that changes data on the server. The adapter also has no undo path: nothing in it reverses `ser:finish`, and `deleteItem` drops the row locally. The button sits inside a scrolling RecyclerView row, right next to the item's details, so an accidental tap is easy. Both `ApproveListFragment` and `WarningFragment` build this adapter with `new ApproveEndAdapter(getActivity(), list)`, so both screens carry the same risk.

What I want is a confirmation dialog in front of `toEnd`. It should name the item being finished, so the user can check it is the right row, and send the request only on the positive button. It should be on by default, because the point is to protect users who do nothing special. A caller that really wants the one-tap behaviour, for example a screen that has already confirmed in its own way, should be able to turn it off with a simple setter. The adapter is constructed in two places with the same two-argument constructor. I keep that constructor untouched and add a boolean field `confirmBeforeEnd`, initialised to `true`, with `setConfirmBeforeEnd` and `isConfirmBeforeEnd` accessors. Neither existing caller needs to change. Both now get the dialog, which is exactly the behaviour change the task asks for.

The confirmation logic goes into a new private method, `confirmEnd(Context, ApproveItemBean)`. The click listener calls it instead of `toEnd`. I considered putting the dialog inside `toEnd` itself. But `toEnd` is a clean "send this request now" unit, with the `showLD` and `dismissLD` pairing at its ends. Mixing UI prompting into it would blur that. It would also mean the loading indicator has to wait for the dialog answer anyway. Keeping `toEnd` exactly as it is and putting a gate in front of it is the smaller and clearer shape. `confirmEnd` checks the flag first: when confirmation is off, it calls `toEnd(itemBean)` and returns, which is precisely today's behaviour.

For the context, I use `v.getContext()` from the clicked view rather than any field of the base class. The row view is inflated with `parent.getContext()` in `onCreateViewHolder`, which inside a fragment's RecyclerView is the hosting activity. An activity context is what a dialog needs for its window token. Taking it from the clicked view means I rely only on what this file already does, and not on whatever the base adapter happens to store.

For the dialog class I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the buttons. Both are in the Android framework, so this needs two imports and no new library dependency. The file already uses anonymous inner classes for listeners (`View.OnClickListener`, the `SOAPCallBack` subclass). So I write the two button listeners the same way instead of lambdas, to match the style and whatever source level the project uses.

The dialog text follows the labels the row already shows. The title is "办结确认". The message is "确定办结以下事项吗？" followed by the "流水号：" line with `applyid` and the "许可名称：" line with `projectname`. These are the same two fields and the same label strings the row uses for `tvNumber` and `tvName`, so the user sees the same identifiers they just looked at. The positive button "确定" dismisses the dialog and calls `toEnd(itemBean)`. The negative button "取消" only dismisses. The dialog is cancelable, so back or an outside tap also abandons the action without sending anything.

Take an example: a row whose bean has `applyid` "A001" and `projectname` "排污许可". Today, tapping its button immediately shows the loading indicator and posts `ser:finish` with `arg2` = "A001". If the reply's `success` is true, the row is removed. With the new lines and the default setting, the same tap shows a dialog reading "确定办结以下事项吗？", then "流水号：A001", then "许可名称：排污许可". No request is made yet and no loading indicator appears. Pressing "确定" produces exactly the old sequence. Pressing "取消" or backing out leaves the list and the server untouched. If a screen calls `setConfirmBeforeEnd(false)`, the tap goes straight into `toEnd` as it does now.

On edge cases: if `applyid` or `projectname` is null, string concatenation renders "null". That is the same thing the row itself already shows for those fields, so the dialog is consistent with the row and cannot crash. The bean is resolved when the button is clicked, as before, from `mBeans.get(position)` with the bind-time position. Then `itemBean` is captured as a final local, so the bean passed to `toEnd` on "确定" is the one that was named in the dialog. It is not re-read from the list after the user answers.

Because the dialog is modal, the user cannot tap another row's button while it is open. Nothing here adds new concurrency. Once "确定" is pressed, `toEnd` runs its existing request-and-callback flow unchanged. Success, failure and error toasts and the `dismissLD` in `onComplete` all behave as they do now.

Comments need mending. The file header currently says `onBindViewHolder` "wires the button to toEnd". That will no longer be literally true, so I rewrite that sentence. It will say the button goes to `confirmEnd`, which asks before calling `toEnd` unless confirmation is switched off. The comment above the listener also changes to say the click goes through the confirmation step. The `toEnd` Javadoc gains a sentence noting that it sends the request immediately and is reached through `confirmEnd`. Its statements about `arg0`…`arg4` stay as they are, because that code does not change.

Nothing about the request itself changes. The parameter map, the user record built from `UserInfo.instance()`, the `ser:finish` operation name and the handling of the `success` flag are all left alone, so the server sees exactly the same call. The public surface grows only by the two accessors. The constructor signature and the nested `ApproveEndViewHolder` with its `@BindView` fields are untouched, so the two fragments compile and behave as before apart from the new prompt.

A test should pin down three things. First, with the default setting, clicking `btnEnd` shows a dialog whose message contains the item's `applyid` and `projectname`, and does not call `approveEnd`. Second, choosing the positive button causes exactly one `approveEnd` call with the same arguments as today, while choosing the negative button or cancelling causes none. Third, after `setConfirmBeforeEnd(false)` a click calls `approveEnd` directly with no dialog, and `isConfirmBeforeEnd()` reflects the setting.

@@ -1,14 +1,18 @@
 /*
  * Shows approval items as list rows and lets the user finish one from its row button.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the row from the bean at that
- * position and wires the button to toEnd. toEnd builds a parameter map from the item and the
+ * position and wires the button to confirmEnd, which asks the user to confirm the item before
+ * calling toEnd, unless confirmation has been switched off with setConfirmBeforeEnd (it is on by
+ * default). toEnd builds a parameter map from the item and the
  * signed-in user held by UserInfo.instance(), then sends it as the ser:finish operation through
  * ApiService.soap().approveEnd. On a true success flag it passes the item to the inherited
  * deleteItem. The loading indicator is raised before the request and dismissed in onComplete.
  */
 package com.nortatec.oa.module.business_gov.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +43,25 @@
 
 public class ApproveEndAdapter extends GMRecyclerAdapter<ApproveItemBean> {
 
+    /**
+     * Whether the row button asks for confirmation before the finish request is sent. Finishing is
+     * sent to the server at once and the row is removed on success, so the default is to ask.
+     */
+    private boolean confirmBeforeEnd = true;
+
     public ApproveEndAdapter(Context mContext, List<ApproveItemBean> mBeans) {
         super(mContext, mBeans);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the finish request on or off.
+     */
+    public void setConfirmBeforeEnd(boolean confirmBeforeEnd) {
+        this.confirmBeforeEnd = confirmBeforeEnd;
+    }
+
+    public boolean isConfirmBeforeEnd() {
+        return confirmBeforeEnd;
     }
 
     @Override
@@ -59,16 +80,47 @@
         viewHolder.tvApplyTime.setText("申请时间：" + mBeans.get(position).applytime);
         viewHolder.tvEndTime.setText("承诺办结日期：" + mBeans.get(position).deadline);
         // The listener keeps the position given at bind time and reads the bean from mBeans again
-        // when clicked.
+        // when clicked. The click goes through the confirmation step before anything is sent.
         viewHolder.btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toEnd(mBeans.get(position));
+                confirmEnd(v.getContext(), mBeans.get(position));
             }
         });
     }
 
     /**
+     * Shows a dialog naming the item and sends the finish request only after the user agrees.
+     * When confirmation is switched off the request is sent straight away.
+     */
+    private void confirmEnd(Context context, final ApproveItemBean itemBean) {
+        if (!confirmBeforeEnd) {
+            toEnd(itemBean);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("办结确认")
+                .setMessage("确定办结以下事项吗？\n流水号：" + itemBean.applyid
+                        + "\n许可名称：" + itemBean.projectname)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toEnd(itemBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the finish request immediately; the row button reaches it through confirmEnd.
      * Argument order is positional: arg0 to arg3 carry the item's executionid, passed, applyid and
      * projectid, and arg4 carries the user record.
      */
